When a selected video is looked up among a supply's product videos, the answer is -1 both when the supply has no videos and when no URL was passed, as well as when the URL matches none of the stored ones. Nothing records which case occurred, so a video that fails to be recognised can only be explained with a debugger. We want an opt-in debug trace that names the supply, the reason for the miss and, for a real mismatch, the URLs that were compared. Results must stay as they are, and normal runs should log nothing extra.

equalsVideo folds several situations into one number. Its condition requires that product_video is non-null, has at least one entry, and that videoUrl is not empty. If any of those fails, the method returns -1. If they all hold and the loop ends without a match, it also returns -1. The caller gets the same value for a supply without videos, a missing argument and a genuine mismatch, and no trace of the difference is left anywhere.

The mismatch is the case that matters most. The comparison is a plain videoUrl.equals on getV_url, so one differing character, or probably a local path held against an uploaded address, is enough to miss. Seeing both sides next to each other settles that at once, while seeing only -1 settles nothing. That is why I want the trace to print the requested URL and every stored one with its index, and not merely a statement that the lookup failed.

I considered separate negative codes for each reason, but the comment on the method promises -1 when nothing is found, and a caller may well compare against exactly that value. Logging leaves the contract alone. I also considered splitting the condition into early returns with a message in each branch. That would spread diagnostics through the lookup and force me to restate its logic. Instead both failing paths can run into the single final return, with one private helper called just before it to work out the reason from the same fields. The return inside the if block then becomes redundant: after the loop, control falls through to the same -1.

The helper tests the causes in the order the condition does: null list, empty list, empty argument, then no match. If both the list and the argument are missing, it reports the list, which is also what stops the present condition first. A list entry that is itself null already fails in the loop on getV_url, before the helper is reached, and I leave that as it is. By the time the helper walks the list, every entry has been dereferenced once.

A supply without videos is an ordinary state. The bid creation screen itself checks product_video for null and for size before using it. A warning would therefore be noise, so debug level fits, and I put everything behind Log.isLoggable. On a default device that check is false for debug, the helper returns before building any string, and the URLs stay out of the log. Someone investigating turns it on with the log.tag property for MySupplyProductItem. That tag is 19 characters, which matters because older Android releases reject tags longer than 23 in isLoggable.

The class is Serializable, and no serialVersionUID stands at the top of it, so the identifier is probably the computed one. That computation takes in non-private methods but skips private ones and private static fields. A public describing method could therefore make already serialized copies unreadable. A private constant string and a private helper avoid that, which is another reason not to widen the public surface here.

Take supply_id 5 with two videos whose URLs are a.mp4 and b.mp4. Asking for b.mp4 gives 1 today and gives 1 afterwards, with nothing logged. Asking for c.mp4 gives -1 today in silence. Afterwards it still gives -1, and with debug enabled it writes three lines: one saying there is no match for c.mp4 among 2 video(s), then one for each stored URL. With product_video null the result is again -1, with a single line saying that the list is null.

A test should pin the return values for a match, a mismatch, a null list, an empty list and an empty URL, each with debug logging off and on, and check that the reason differs between the misses. It needs a working Log, on a device or under a simulated Android runtime. A bare JVM test that passes a null list never touches the Android classes today, but will now reach Log.isLoggable.

@@ -7,6 +7,7 @@
 package com.cyrotec.app.mass.bid.apiEntity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrotec.app.mass.apiEntity.PropertyItemEntity;
 import com.cyrotec.app.plugin.common.entity.VideoPreviewEntity;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class MySupplyProductItemEntity implements Serializable {
+    /**
+     * Log tag. Kept under 24 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "MySupplyProductItem";
+
     public long supply_id;
     public String product_name;
     public List<VideoPreviewEntity> product_video;
@@ -75,16 +82,42 @@
     public int equalsVideo(String videoUrl) {
         // Returns -1 when product_video is null or empty, or when videoUrl is null or empty.
         // Otherwise it returns the index of the first video whose getV_url equals videoUrl, so a
-        // match in the second entry returns 1.
+        // match in the second entry returns 1. Every -1 leaves through the last return, where the
+        // reason is logged if debug logging is enabled for TAG.
         if (product_video != null && product_video.size() > 0 && !TextUtils.isEmpty(videoUrl)) {
             for (int i = 0; i < product_video.size(); i++) {
                 if (videoUrl.equals(product_video.get(i).getV_url())) {
                     return i;
                 }
             }
-            return -1;
         }
+        logVideoNotFound(videoUrl);
         return -1;
     }
 
+    /**
+     * Logs why equalsVideo found no position. Does nothing unless debug logging is enabled for TAG,
+     * for example with "adb shell setprop log.tag.MySupplyProductItem DEBUG".
+     */
+    private void logVideoNotFound(String videoUrl) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String prefix = "equalsVideo: supply_id=" + supply_id + ", ";
+        if (product_video == null) {
+            Log.d(TAG, prefix + "product_video is null");
+        } else if (product_video.size() == 0) {
+            Log.d(TAG, prefix + "product_video is empty");
+        } else if (TextUtils.isEmpty(videoUrl)) {
+            Log.d(TAG, prefix + "videoUrl is " + (videoUrl == null ? "null" : "empty"));
+        } else {
+            // A real mismatch: print both sides, so that the differing part can be seen.
+            Log.d(TAG, prefix + "no match for " + videoUrl + " among "
+                    + product_video.size() + " video(s)");
+            for (int i = 0; i < product_video.size(); i++) {
+                Log.d(TAG, prefix + "product_video[" + i + "]=" + product_video.get(i).getV_url());
+            }
+        }
+    }
+
 }
